The news detail screen has no error handling of its own. If it is opened without an article id, it still requests the article URL with the literal text "null" as the id. If the article cannot be loaded, for example because the network or server is unreachable, the user is left on the WebView's built-in error page, which shows the raw request address. Nothing is written to the log either way.

A missing article should be caught before any request is made, with a short message to the user, and the screen should close. A failed load should show a clear message in place of the raw error page, and the failure should be logged. Tapping a link inside an article must keep working as it does today.

Today `onCreate` reads the `articleId` and `date` extras, inflates the layout and sets up the header. It then calls `web.loadUrl` with the stored ip and port joined to the article path and `articleId`. No value is checked at any point. The comment above the load even says it outright: the id is not encoded and a missing extra becomes the text "null". The WebView also has no `WebViewClient`, so nothing in the activity learns whether the page loaded.

Two failures follow from this. The first happens when an adapter or factory starts the activity without putting `articleId` in the intent, or puts in an empty string. The request then becomes `<ip>:<port>/community/official/article/detail?articleId=null` or `...articleId=`. The server's answer to that is unknown, and the user sees whatever comes back. The second happens when the request fails at the network level. The WebView draws its own error page, which shows the full failing address, and the activity never finds out.

For the missing id, I check `TextUtils.isEmpty(articleId)` right after reading the extras and before `setContentView`. If the id is missing, I log it under the existing `Tag`, show a short toast and call `finish()`, then return. Returning before the layout is inflated is safe, because `finish()` from `onCreate` is a normal pattern and none of the fields is used later. An empty string is treated like null on purpose, because it would give a request for "articleId=" that cannot name an article. Only the id gets this check. A missing `date` only leaves the date label empty, which is harmless.

As an example, take an intent with no extras. Today it inflates the page and loads `...detail?articleId=null`. With the check, it logs "missing articleId extra, cannot load news detail", shows "新闻不存在或已被删除" and closes without any request. An intent with `articleId` "42" passes the check and loads `...detail?articleId=42`, exactly as before.

For load failures, the activity needs a `WebViewClient`, so I add a small private inner class and set it on `web` before the load. I use the older `onReceivedError(WebView, int, String, String)` overload because it exists on every API level this code probably targets. On newer releases it is called only for main-frame failures, which is the case that matters here. In it, I log the failing URL, error code and description, stop loading, replace the page with `about:blank` so the raw error page and its address are not left on screen, and show a toast asking the user to check the network. The toast is skipped when `isFinishing()` is true, so a failure that arrives while the user is already backing out shows nothing.

Setting a `WebViewClient` has a side effect that I have to deal with. With no client, a tapped link in the article body is handed to the system, which probably opens it in an external browser. With a client that does not override `shouldOverrideUrlLoading`, links would load inside this WebView instead, and the user would notice that change. To keep today's behaviour, I override `shouldOverrideUrlLoading(WebView, String)` to start an `Intent.ACTION_VIEW` for the URL and return true. That opens a new failure path: if no application can handle the link, `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the screen. I catch it, log it and show "无法打开该链接". This needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils`, `Log`, `WebViewClient` and `Toast`, all from the platform.

I considered a few alternatives. One is to show an error view inside the layout rather than a toast, but I do not know which views `activity_news` contains, and adding one means touching resources outside this class. Another is to load an inline HTML error message into the WebView. That would work, but it brings UI text into markup while the rest of the screen's messages are plain Chinese strings in code. A toast over a blank page is the smallest change that fits how the header texts are already set. I also leave the concatenation itself and the unencoded id alone. The stored ip and port format is something saved settings rely on, and encoding the id would change what the server receives for ids that currently work.

The comment above the load now has to be updated. It is still true that the URL is plain concatenation and the id is not encoded. But a missing extra can no longer reach that line, so the sentence about "null" becomes false, and I rewrite it to say that an empty or missing id never gets there. I also build the URL into a local `url` first, so the line that loads it stays readable.

Callers are not affected. Both the adapter and the view factory start the activity with `setClass`, and the extras they pass are read the same way as before. An intent with a real id behaves as it does today. The back button and the photo click in `onClick` do not change.

A test should cover these cases. Launching with no `articleId` and with an empty one should finish the activity without calling `loadUrl`. Launching with a valid id should load the same URL as today. A simulated main-frame error should leave the WebView on `about:blank` and produce the failure toast. A link that no application can handle should show the link toast instead of crashing.

@@ -7,13 +7,19 @@
 package com.fenlerio.sunflower.community.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerio.sunflower.R;
 import com.fenlerio.sunflower.main.BaseActivity;
@@ -39,6 +45,13 @@
 		String articleId = intent.getStringExtra("articleId");
 		// 新闻的日期
 		String dateString = intent.getStringExtra("date");
+		if (TextUtils.isEmpty(articleId)) {
+			// 没有新闻Id时无法加载内容，提示后直接关闭页面
+			Log.e(Tag, "missing articleId extra, cannot load news detail");
+			Toast.makeText(this, "新闻不存在或已被删除", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_news);
 		sf = SharePreferenceUtil.getInstance();
 		initHeader();
@@ -51,9 +64,11 @@
 		web.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 单列布局
 		dateTime.setText(dateString);
-		// The URL is built by plain string concatenation of ip, ":", port and path, so the
-		// articleId is not encoded and a missing extra becomes the text "null".
-		web.loadUrl(sf.getIp()+":"+sf.getPort()+"/community/official/article/detail?articleId="+articleId);
+		web.setWebViewClient(new NewsWebViewClient());
+		// The URL is built by plain string concatenation of ip, ":", port and path; the
+		// articleId is not encoded, but an empty or missing one never gets here.
+		String url = sf.getIp()+":"+sf.getPort()+"/community/official/article/detail?articleId="+articleId;
+		web.loadUrl(url);
 
 	}
 
@@ -89,6 +104,37 @@
 		}
 
 	}
+
+	/**
+	 * 监听新闻内容的加载：加载失败时给出提示，而不是停留在WebView自带的错误页面
+	 */
+	private class NewsWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 与未设置WebViewClient时一样，正文中的链接交给系统打开
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.e(Tag, "no application can open link: " + url, e);
+				Toast.makeText(NewsDetailsActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e(Tag, "failed to load news detail " + failingUrl + ", errorCode="
+					+ errorCode + ", description=" + description);
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			if (!isFinishing()) {
+				Toast.makeText(NewsDetailsActivity.this, "新闻加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 
 }
